An apron time slice lets callers write its single-valued properties directly, but contaminations, annotations, availabilities and extensions can only be read as lists. Anyone who wants to give an apron a new set of contaminations has to empty and refill the returned list by hand, and loses everything if the new values come from that same list. Each of these four properties should be settable as a whole in one call. Order is kept, an empty list clears the property, a null list is refused with the old content intact, and the existing getters behave as they do today.

The class is a typed view over a data object, and its opening comment describes two treatments of properties. Single-valued ones are read and written through getRole and setRole. Multi-valued ones are only exposed as lists. The comment above getContaminant says the same from the other side: contaminations, annotations, availabilities and extensions have list getters and no setter. So the gap is a deliberate state of the class, written down twice, and not an oversight in one method.

In practice this means that replacing the contaminations of an apron is left to the caller. It has to fetch the list from getContaminant, clear it and add the new elements. That is three steps for what is one assignment on a single-valued property, and every caller has to know that the returned list is the place to write to. The same holds for the other three properties.

The manual route also has a trap. Suppose the list holds A, B and C, and a caller wants to keep only the first two. If it takes subList( 0, 2 ) of the returned list, clears the returned list and then adds the sublist, the values it meant to keep are already gone, or the sublist fails because its backing list has changed. With the whole list it is plainer still: clearing it and then adding it to itself leaves nothing. A method that owns the replacement can get this right once.

I want four setters named after their getters: setContaminant, setAnnotation, setAvailability and setExtension. Each takes a List of exactly the element type its getter returns, so what one call hands out can be passed straight to the other. A wildcard or a plain Collection would accept more, but the matching type keeps getter and setter a recognisable pair, which matters to anything that looks at the class as a set of properties.

The obvious alternative is to call setRole with the multi-valued property, as is done for the single-valued ones. I do not want that. It takes an outer property, a property of the wrapping type and a single value, and nothing suggests that it would wrap each element of a list separately. The getters already go through getRoleList with the right wrapper property, so writing through the list they return keeps the wrapping in one place.

For that reason the setters call the getters and do not repeat the getRoleList arguments. The index 1 lookups on ApronContaminationPropertyType, NotePropertyType, ApronAreaAvailabilityPropertyType and LinkAbstractExtensionType stay written once each. If one of them ever has to change, reading and writing cannot drift apart.

The shared work goes in a private generic helper, replaceRoles, that receives the target list and the new values. It copies the values into a fresh ArrayList, clears the target, then adds the copy. The copy has to come first, and that order is the whole point of the helper. With A, B and C in the list, setContaminant( getContaminant() ) copies three elements, empties the target and puts the same three back, so the result is A, B, C. Passing subList( 0, 2 ) of the same list gives A, B.

Null needs a decision. For a list property the natural way to say "nothing" is an empty list, and that works without special handling: the copy is empty, the target is cleared and nothing is added. A null argument makes the ArrayList constructor throw a NullPointerException, and this happens before the target is touched, so the old content survives. I would rather state that in the documentation than let null quietly mean "remove everything", since a null here is more likely a mistake than an intention.

What the helper does not promise is a rollback. If the target list refuses one of the new elements during addAll, the old content is already cleared. The parameter type keeps wrong classes out in ordinary code, so this would take an unchecked cast or an element the data model rejects for its own reasons. Restoring the old content in that case would mean adding elements back to a list that has just failed, and I do not think that is worth its complexity.

The design rests on one assumption about code elsewhere: the list from getRoleList has to write through to the time slice and has to support clear and addAll. It probably does, because without it there would be no typed way to fill these four properties at all. It still has to be checked before relying on it, and a test that reads back through a second getter call settles it.

Existing users should notice nothing. Apron markings take a feature of this time slice type in setMarkedApron, and guidance lines return a list of such features from getConnectedApron. Both use the class only as a type argument, and no signature they depend on moves. The getters keep their bodies, so code that edits the returned list by hand goes on working. A subclass that already declares a method with one of the new names could clash, which is unlikely but worth a quick search.

Two comments become false and have to follow. The opening comment may no longer say that multi-valued properties are only exposed as lists, and the one above getContaminant may no longer say that no setter is defined. The latter should say instead that the setters go through the getters, since that is what a later reader needs to know before touching a wrapper index. The only new import is java.util.ArrayList.

Tests should cover each of the four properties, because a setter wired to the wrong getter is the likeliest slip, although the element types would mostly catch it at compile time. For one property I would pin the details: replacing A, B with C leaves only C on a fresh getter call, order is kept, an empty list clears, the property's own list and a sublist of it survive being passed back, and null throws while A, B stay in place. A last check is that changing the caller's list after the call does not alter the time slice.

@@ -2,7 +2,8 @@
  * Models one time slice of an apron as a typed view over a data object of ApronTimeSliceType.
  * Single-valued properties are read and written through TLinAssociationClassUtil.getRole and
  * setRole, which are given the outer property, a property of the wrapping value type, and the
- * expected class. Multi-valued properties are only exposed as lists. Apron element time slices
+ * expected class. Multi-valued properties are read as lists, and each of them has a setter that
+ * replaces the whole content of its list in one call. Apron element time slices
  * refer back to this type through their associated apron feature.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.apron;
@@ -20,6 +21,7 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,23 +113,58 @@
     }
 
     /**
-     * Contaminations, annotations, availabilities and extensions have only list getters. Each one
-     * reads through index 1 of its wrapper property type, and no setter is defined for any of
-     * them.
+     * Contaminations, annotations, availabilities and extensions are read as lists. Each one reads
+     * through index 1 of its wrapper property type. Their setters write through the list that the
+     * getter returns, so that reading and writing always use the same wrapper property.
      */
     public List<TLcdAIXM51ApronContamination> getContaminant() {
         return TLinAssociationClassUtil.getRoleList( this, CONTAMINANT_PROPERTY, TLcdAIXM51DataTypes.ApronContaminationPropertyType.getProperties().get( 1 ), TLcdAIXM51ApronContamination.class );
     }
 
+    /**
+     * Replaces all contaminations of this apron with those of the given list, in the same order.
+     * The given list itself is not kept, and it may be the list returned by
+     * {@link #getContaminant()} or a part of it.
+     *
+     * @param aValue the new contaminations. An empty list removes all contaminations. Must not be
+     *               null.
+     */
+    public void setContaminant( List<TLcdAIXM51ApronContamination> aValue ) {
+        replaceRoles( getContaminant(), aValue );
+    }
+
     public List<TLcdAIXM51Note> getAnnotation() {
         return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 ), TLcdAIXM51Note.class );
     }
 
+    /**
+     * Replaces all annotations of this apron with those of the given list, in the same order.
+     * The given list itself is not kept, and it may be the list returned by
+     * {@link #getAnnotation()} or a part of it.
+     *
+     * @param aValue the new annotations. An empty list removes all annotations. Must not be null.
+     */
+    public void setAnnotation( List<TLcdAIXM51Note> aValue ) {
+        replaceRoles( getAnnotation(), aValue );
+    }
+
     public List<TLcdAIXM51ApronAreaAvailability> getAvailability() {
         return TLinAssociationClassUtil.getRoleList( this, AVAILABILITY_PROPERTY, TLcdAIXM51DataTypes.ApronAreaAvailabilityPropertyType.getProperties().get( 1 ), TLcdAIXM51ApronAreaAvailability.class );
     }
 
     /**
+     * Replaces all availabilities of this apron with those of the given list, in the same order.
+     * The given list itself is not kept, and it may be the list returned by
+     * {@link #getAvailability()} or a part of it.
+     *
+     * @param aValue the new availabilities. An empty list removes all availabilities. Must not be
+     *               null.
+     */
+    public void setAvailability( List<TLcdAIXM51ApronAreaAvailability> aValue ) {
+        replaceRoles( getAvailability(), aValue );
+    }
+
+    /**
      * The extension list uses the same LinkAbstractExtensionType wrapper as the apron element time
      * slice.
      */
@@ -135,4 +172,29 @@
         return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
     }
 
+    /**
+     * Replaces all extensions of this time slice with those of the given list, in the same order.
+     * The given list itself is not kept, and it may be the list returned by
+     * {@link #getExtension()} or a part of it.
+     *
+     * @param aValue the new extensions. An empty list removes all extensions. Must not be null.
+     */
+    public void setExtension( List<TLcdAIXM51AbstractExtension> aValue ) {
+        replaceRoles( getExtension(), aValue );
+    }
+
+    /**
+     * Replaces the content of a role list. The new values are copied before the role list is
+     * cleared, because they may come from that same list. The copy also makes a null argument fail
+     * while the old content is still in place.
+     *
+     * @param aRoleList the list, as returned by one of the list getters, to write to.
+     * @param aValues   the values that the list must contain afterwards.
+     */
+    private static <T> void replaceRoles( List<T> aRoleList, List<T> aValues ) {
+        List<T> values = new ArrayList<T>( aValues );
+        aRoleList.clear();
+        aRoleList.addAll( values );
+    }
+
 }
